Tapping the button that resets the image editor throws away every adjustment at once, with no question asked. A single stray tap costs the user all the tuning done on the sliders, and there is no way back.

Whoever wires up the button should be able to supply a question to put to the user first. With one supplied, the reset goes ahead only after the user agrees, and cancelling leaves everything as it is. If every adjustment already sits at its reset value, nothing should be asked. Buttons wired without a question must behave exactly as today.

The click handler goes straight to work. Its first statement puts AppState.originalBitmap back into the editor, the next points AppState.editedBitmap at that same picture, and the image view follows. By the header comment, it then resets every adjustment value and its seek bar. Nothing between the tap and the first assignment looks at whether there is anything to lose, and nothing remembers what was there before. That is the whole cause of the problem: the handler treats an accidental tap and a deliberate one alike.

The need is for a pause before that first assignment, and only for those who want it. The editor fragment attaches this listener to its closeButton through the one-argument constructor, and that call has to keep compiling and keep resetting immediately. So the question becomes an optional second constructor argument. The existing constructor delegates with null, and null means no question. I prefer passing the text itself over a boolean flag, because a flag would force this class to hold a hard-coded sentence, whereas the caller can pass a translated string. A CharSequence is what the dialog builder accepts anyway.

An undo after the reset would be the other way to protect the user. It would have to copy the picture reference and all the adjustment values before they are overwritten, push each one back into its bar, and deal with the delayed runnable that is posted near the end. It would also have to cope with the listener having already been told onLoadResult(false), which may well end the editing screen. Asking first needs none of that, since nothing has been touched while the question is open.

The body of the handler moves into a private reset method, with its statements and their order untouched. onClick then has two routes to it: directly, when there is no message or nothing to lose, or from the positive button of an AlertDialog. The negative button gets a null listener, so it merely closes the dialog. Dismissing with the back key likewise never reaches reset. In both cases the bitmaps, the values and the listener are left alone, and onLoadResult is not called. For the button labels I use the platform's own ok and cancel strings, so only the question has to come from the caller.

Deciding whether there is anything to lose means comparing the eight adjustment values with the ones the reset writes: 100 for contrast, warmth, saturation and highlight, 200 for brightness and temperature, 0 for sharpen and shadow. This repeats those numbers, and a comment says they must match. Turning them into shared constants would mean rewriting the assignments too, which is more churn than this option deserves. Comparing AppState.editedBitmap with AppState.originalBitmap would be shorter, but a slider moved and moved back could leave a different bitmap object behind and trigger a pointless question.

Take warmthValue at 130 with everything else neutral. Today a tap discards the 130 at once. With a listener built with the message "Discard changes?", hasAdjustments returns true because 130 is not 100, and the dialog opens while warmthValue stays 130. Cancel keeps it there; OK runs the reset. If warmthValue is 100 and the other seven are neutral as well, the same listener resets straight away, as there is nothing to ask about. With the one-argument constructor the message is null, so even 130 resets immediately, just as now.

One limit follows from checking only those values: a change to the picture that came from some other tool would not trigger the question. Whether the shared bitmap can carry such changes into this editor still has to be checked. I keep the question about the adjustments, which is what this screen is for.

The dialog takes its context from the tapped view, which is probably the activity's and so suitable for showing a window. The comment beside the no-argument Handler needs correcting, because it speaks of the thread running onClick. The posting now happens inside reset, reached either from the tap or from the dialog button. Both arrive on the UI thread, so the 1000 ms delay works the same way. The header comment should mention the question too.

A test should pin down four cases: no message with a changed value resets without a dialog; a message with all values neutral does the same; a message with one changed value shows the dialog and leaves the value and AppState.editedBitmap alone; and confirming then performs the reset and reports onLoadResult(false) once. Running the second case straight after a reset would also catch a neutral number that drifts from the one the reset writes.

@@ -1,9 +1,13 @@
 /*
  * Restores the stored original picture in the editor, the shared state and the preview. It then
  * resets every adjustment value and its seek bar, and tells the listener the load result is false.
+ * When it is given a confirmation message, it asks the user first if any adjustment would be
+ * lost.
  */
 package app.editor2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -14,11 +18,50 @@
 
         public final AdjustImageFragment editor;
 
-        public ResetClickListener(AdjustImageFragment editor) { this.editor = editor;
+        /** Question to ask before adjustments are thrown away, or null to reset at once. */
+        public final CharSequence confirmMessage;
+
+        public ResetClickListener(AdjustImageFragment editor) {
+            this(editor, null);
+        }
+
+        public ResetClickListener(AdjustImageFragment editor, CharSequence confirmMessage) {
+            this.editor = editor;
+            this.confirmMessage = confirmMessage;
         }
 
         @Override
         public final void onClick(View view) {
+            if (confirmMessage == null || !hasAdjustments()) {
+                reset();
+                return;
+            }
+            // Nothing is touched until the user agrees; cancelling only closes the dialog.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reset();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // The numbers here must match the values that reset() writes.
+        private boolean hasAdjustments() {
+            return editor.contrastValue != 100
+                    || editor.brightnessValue != 200
+                    || editor.temperatureValue != 200
+                    || editor.warmthValue != 100
+                    || editor.saturationValue != 100
+                    || editor.sharpenValue != 0
+                    || editor.highlightValue != 100
+                    || editor.shadowValue != 0;
+        }
+
+        private void reset() {
             editor.originalBitmap = AppState.originalBitmap;
             AppState.editedBitmap = editor.originalBitmap;
             editor.imageView.setImageBitmap(editor.originalBitmap);
@@ -67,8 +110,8 @@
             editor.warmthSeekBar.setProgress(editor.warmthValue);
             editor.warmthSeekBar.setValue(editor.warmthValue);
 
-            // The no-argument Handler posts to the looper of the thread running onClick, here the
-            // UI thread, after 1000 ms.
+            // The no-argument Handler posts to the looper of the thread running reset(), which is
+            // the UI thread for a tap and for the dialog button alike, after 1000 ms.
             new Handler().postDelayed(new ResetFlagRunnable(editor), 1000);
 
             ((ImageLoadCallback) editor.listener).onLoadResult(false);
